The daily bonus overlay can pay its bonus more than once. A second tap on the go button, or a back press right after it, credits the coins again and saves before the overlay is gone. The bonus should be paid exactly once per overlay.

Both exits from the overlay go through onBackPressed. The go button's click listener calls it, and so does the back key. Each call plays the click sound and credits getDailyBonusCoins() through changeCoins. It then stamps the last bonus time, calls saveProgress and asks the screen manager to close the overlay. Nothing records that the bonus has already been paid. The close is passed true, which is probably an animated transition, so the overlay likely stays on stage and keeps taking input for a moment after the first call. If getDailyBonusCoins() returns 50, a quick double tap on bttn_db_go credits 50 twice, for 100 coins in total. It also saves twice and calls closeScreen twice on the same overlay.

The fix belongs in onBackPressed, because that is the single place where both exits meet. A boolean field on the overlay, set on the first call, lets every later call return at once. Checking inside the click listener would only cover the go button and would leave the back key open. Disabling the button would have the same gap, and it would rely on button API the file does not use yet. Making the second call a full no-op, rather than letting it close without paying, also avoids a second closeScreen on an overlay that is already closing.

The early return comes before the sound, so a swallowed tap makes no click. That matches the idea that the overlay has already been dismissed. The flag is per instance. MainMenuScreen builds a new DailyBonusOverlay each time it shows one, so an overlay that appears on a later day still pays normally. The order inside the first call stays the same: credit, stamp, save, close. The existing comment about saveProgress writing both changes remains true.

A test should open the overlay with a known getDailyBonusCoins value and call onBackPressed twice, or click the go button and then press back. It should check that the coins rise by the bonus amount exactly once, from 50 to a single +50 rather than +100. It should also check that the overlay closes only once.

@@ -18,6 +18,10 @@
 import layout.UiButton;
 
 public class DailyBonusOverlay extends BaseScreen<GameScreen> {
+
+    // Set by the first exit, so a second go tap or back press while the overlay is closing
+    // cannot credit the bonus again or close the overlay a second time.
+    private boolean bonusClaimed;
 
     public DailyBonusOverlay(GameScreen screen) {
         super("id_daily_bonus_overlay", screen, true, true, false);
@@ -58,6 +62,12 @@
 
     @Override
     public void onBackPressed() {
+        // Both the go button and back land here, and the overlay may still take input during its
+        // closing transition, so only the first call pays out and closes.
+        if (bonusClaimed) {
+            return;
+        }
+        bonusClaimed = true;
         GameAssets.getInstance().playSound(GameUiContract.GameEvent.CLICK_BUTTON);
         // Credits first, then records the time, then saves, so saveProgress writes both changes
         // before the overlay closes.
